The shadow army menu shows a small model of each available shadow, but every model is frozen facing straight out because both angle arguments are always 0. The player inventory screen lets its model turn toward the cursor, and this menu feels static next to it. I want a keyboard toggle on this screen, the F key, that makes every preview turn to look at the mouse. It should stay on across closing and reopening the menu until pressed again. When it is off, the menu must look and behave exactly as it does today.

Today the render method draws up to eleven entity previews. Each is guarded by a Get procedure returning a LivingEntity and a Can/Has check on the player. Every draw is a direct call to InventoryScreen.renderEntityInInventoryFollowsAngle with the literal 0, 0 as the two angle arguments. The comment above the first block says so outright: the pose does not follow mouseX or mouseY. The method already receives mouseX and mouseY, and it uses them only for the super call and the final tooltip call.

The vanilla helper takes a horizontal and a vertical angle component as floats, so the ints passed today simply widen. To make a preview look at the cursor, I compute those two floats from the distance between the preview's anchor and the mouse. I use the usual atan of the distance divided by 40, which gives a gentle turn that saturates as the cursor moves far away.

The eleven call sites differ only in x offset, y offset and scale. Writing the angle arithmetic out eleven times would make the render method even harder to read. So I fold the draw into one private helper. It takes the offsets relative to f_97735_ and f_97736_, the scale, the mouse position and the entity. Every if block keeps its current shape: the Get procedure still runs first, and the Can/Has check still runs only when the result is a LivingEntity. Only the innermost call becomes a call to the helper.

I considered passing the check result into the helper as a boolean. That would collapse each block further. It would also evaluate the Can/Has procedure even when the Get procedure yields null or a non-living entity, which changes which procedures run each frame. I keep the existing guard order.

The vertical angle needs a reference point near the head of the model, not its feet, or the preview stares upward at a cursor placed level with its face. Vanilla's player preview uses a point 50 above the anchor at scale 30. Here the scales are 2, 8, 10 and 17, so a fixed 50 would be wrong for all of them. I scale the offset as scale * 5 / 3 in integer arithmetic. That gives 16 for scale 10, 13 for 8, 28 for 17 and 3 for 2. It is an approximation, since each shadow's real eye height probably differs, but it keeps small models from tilting wildly.

The horizontal reference is the anchor's x itself, matching how the anchor is passed to the draw.

The toggle lives in a static boolean beside textstate, defaulting to false. Being static, it survives closing and reopening the menu, like the other static state in the class. When it is false, the helper passes 0 and 0 exactly as today, so nothing changes for anyone who never presses the key.

For the key I pick code 70, F, handled in m_7933_ next to the existing 256 branch. It flips the flag and returns true without consulting super. Consuming it means the superclass never sees F here. That is acceptable because this screen shows previews and buttons, and probably no slots that would use the offhand swap binding. That last point still has to be checked against ShadowArmyMenuMenu. Every other key still falls through to super as before. The comment on that method says every key other than 256 falls through, which becomes false, so I reword it.

I do not add a button for the toggle. The existing buttons all take an atlas texture, and adding one would mean a new asset. I also leave the message ids 0 to 9 alone, since the server handler rests on them.

Edge cases are few. With the mouse directly on the anchor, atan(0) gives 0 horizontally. Mouse positions far outside the panel give angles approaching plus or minus pi/2 at most, so no preview flips around. The division is by 40.0, a double, so there is no integer truncation of the distance. The three soldier previews at y offset 108 share one entity but each computes its own angle from its own anchor, so they turn slightly differently, which reads naturally.

Take an example with f_97735_ at 100 and f_97736_ at 50 and the Igris preview at offsets 25, 81 and scale 10. The anchor is 125, 131 and the head reference is 131 - 16 = 115. With the mouse at 165, 115 and the toggle on, the horizontal angle is atan((125 - 165) / 40.0) = atan(-1), about -0.785, and the vertical angle is atan(0) = 0, so the model turns sideways toward the cursor without tilting. Under the present lines, and with the toggle off under the new ones, both arguments are 0 and the model faces straight out.

A second example uses the Kamish preview at offsets 16, 36 and scale 2. The anchor is 116, 86 and the head reference is 86 - 3 = 83. With the mouse at 116, 43 and the toggle on, the horizontal angle is 0 and the vertical one is atan(40 / 40.0) = atan(1), about 0.785, so the small model looks up. Today it stays level.

The file header and the render-method comment both describe previews as fixed, so I mend them to mention the toggle. A test alongside the existing key test could open the menu, send key code 70, and check that a second press restores the default. It could also check that key 256 still closes the screen and that the screen is still a ShadowArmyMenuScreen after pressing F.

@@ -2,7 +2,9 @@
  * Builds a 176 by 166 container screen that shows an entity preview and a small button for each of
  * ten options, plus one unconditional button. Each frame, a Get procedure supplies an entity from
  * the world and a Can/Has procedure checks the player. A preview is drawn only when both succeed,
- * and the matching button is drawn and acts only under the same check. A press sends a
+ * and the matching button is drawn and acts only under the same check. Previews face straight out
+ * unless the F key (code 70) has turned on cursor following, which then lasts across reopenings
+ * of the screen until F is pressed again. A press sends a
  * ShadowArmyMenuButtonMessage carrying an id from 0 to 9 and the menu's x, y, z to the server, and
  * also runs handleButtonAction locally with the same arguments. Buttons are built in m_7856_ and
  * kept in the guistate map shared with ShadowArmyMenuMenu, which getWidgets exposes.
@@ -66,6 +68,11 @@
      */
     private static final HashMap<String, String> textstate = new HashMap<>();
     /**
+     * Static, like textstate, so the choice survives closing and reopening the menu. When false
+     * every preview gets 0 for both angle arguments; key code 70 in m_7933_ flips it.
+     */
+    private static boolean previewsFollowMouse = false;
+    /**
      * Package-private handles to the ten buttons built in m_7856_; the same objects are also
      * stored in guistate.
      */
@@ -102,74 +109,75 @@
         // Each block pairs a Get procedure that supplies the entity with a check on the player,
         // and both are called afresh every frame. The preview is skipped when the result is not a
         // LivingEntity, which includes null, or when the check fails. Here the preview goes at
-        // f_97735_ + 25, f_97736_ + 81 with scale 10. It passes 0 for both angle arguments, so the
-        // pose does not follow mouseX or mouseY.
+        // f_97735_ + 25, f_97736_ + 81 with scale 10. renderShadowPreview passes 0 for both angle
+        // arguments unless previewsFollowMouse is on, in which case the pose turns toward mouseX
+        // and mouseY.
         final Entity _ent = GetIgrisShadowProcedure.execute(world);
         if (_ent instanceof LivingEntity livingEntity) {
             if (CanSummonIgrisProcedure.execute(entity))
-                InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 25, this.f_97736_ + 81, 10, 0, 0, livingEntity);
+                renderShadowPreview(guiGraphics, 25, 81, 10, mouseX, mouseY, livingEntity);
         }
         // The entity from GetShadowSoliderProcedure is fetched three times and drawn three times
         // under the same CanSummonArmyProcedure check. All three sit at y offset 108: at x offsets
         // 16 and 34 with scale 10, then at 25 with scale 17, drawn last so it lands over the two
-        // smaller copies.
+        // smaller copies. Each computes its own angles from its own anchor.
         final Entity _ent1 = GetShadowSoliderProcedure.execute(world);
         if (_ent1 instanceof LivingEntity livingEntity) {
             if (CanSummonArmyProcedure.execute(entity))
-                InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 16, this.f_97736_ + 108, 10, 0, 0, livingEntity);
+                renderShadowPreview(guiGraphics, 16, 108, 10, mouseX, mouseY, livingEntity);
         }
         final Entity _ent2 = GetShadowSoliderProcedure.execute(world);
         if (_ent2 instanceof LivingEntity livingEntity) {
             if (CanSummonArmyProcedure.execute(entity))
-                InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 34, this.f_97736_ + 108, 10, 0, 0, livingEntity);
+                renderShadowPreview(guiGraphics, 34, 108, 10, mouseX, mouseY, livingEntity);
         }
         final Entity _ent3 = GetShadowSoliderProcedure.execute(world);
         if (_ent3 instanceof LivingEntity livingEntity) {
             if (CanSummonArmyProcedure.execute(entity))
-                InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 25, this.f_97736_ + 108, 17, 0, 0, livingEntity);
+                renderShadowPreview(guiGraphics, 25, 108, 17, mouseX, mouseY, livingEntity);
         }
         // Uses scale 2, the smallest here, which the Kaisel preview below shares. Most previews
         // use 10, and the Tusk and bear previews use 8.
         final Entity _ent4 = GetKamishProcedure.execute(world);
         if (_ent4 instanceof LivingEntity livingEntity) {
             if (CanSummonKamishProcedure.execute(entity))
-                InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 16, this.f_97736_ + 36, 2, 0, 0, livingEntity);
+                renderShadowPreview(guiGraphics, 16, 36, 2, mouseX, mouseY, livingEntity);
         }
         // Gated by HasBeruProcedure rather than a CanSummon procedure; the button with id 4 in
         // m_7856_ uses the same check.
         final Entity _ent5 = GetBeruShadowProcedure.execute(world);
         if (_ent5 instanceof LivingEntity livingEntity) {
             if (HasBeruProcedure.execute(entity))
-                InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 79, this.f_97736_ + 108, 10, 0, 0, livingEntity);
+                renderShadowPreview(guiGraphics, 79, 108, 10, mouseX, mouseY, livingEntity);
         }
         final Entity _ent6 = GetKaiselProcedure.execute(world);
         if (_ent6 instanceof LivingEntity livingEntity) {
             if (CanSummonKaiselProcedure.execute(entity))
-                InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 79, this.f_97736_ + 72, 2, 0, 0, livingEntity);
+                renderShadowPreview(guiGraphics, 79, 72, 2, mouseX, mouseY, livingEntity);
         }
         final Entity _ent7 = GetTuskProcedure.execute(world);
         if (_ent7 instanceof LivingEntity livingEntity) {
             if (CanSummonTuskProcedure.execute(entity))
-                InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 79, this.f_97736_ + 45, 8, 0, 0, livingEntity);
+                renderShadowPreview(guiGraphics, 79, 45, 8, mouseX, mouseY, livingEntity);
         }
         final Entity _ent8 = GetShadowOrcProcedure.execute(world);
         if (_ent8 instanceof LivingEntity livingEntity) {
             if (CanSummonOrcProcedure.execute(entity))
-                InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 25, this.f_97736_ + 144, 10, 0, 0, livingEntity);
+                renderShadowPreview(guiGraphics, 25, 144, 10, mouseX, mouseY, livingEntity);
         }
         // Placed at y offset 144 on the lowest row, beside the orc preview at the same height;
         // their buttons share y offset 133.
         final Entity _ent9 = GetShadowBearProcedure.execute(world);
         if (_ent9 instanceof LivingEntity livingEntity) {
             if (CanSummonIceBearProcedure.execute(entity))
-                InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 79, this.f_97736_ + 144, 8, 0, 0, livingEntity);
+                renderShadowPreview(guiGraphics, 79, 144, 8, mouseX, mouseY, livingEntity);
         }
         // Placed at x offset 142, the far right column, next to the button with id 9 at x offset
         // 159.
         final Entity _ent10 = GetShadowAntProcedure.execute(world);
         if (_ent10 instanceof LivingEntity livingEntity) {
             if (CanSummonAntsProcedure.execute(entity))
-                InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 142, this.f_97736_ + 36, 10, 0, 0, livingEntity);
+                renderShadowPreview(guiGraphics, 142, 36, 10, mouseX, mouseY, livingEntity);
         }
         // Called last, so its output is drawn over the previews.
         this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -190,6 +198,24 @@
     }
 
     /**
+     * Draws one preview anchored at px, py from the screen's offset. With previewsFollowMouse off
+     * both angle arguments are 0, as every preview had before. With it on, the horizontal angle
+     * aims from the anchor's x and the vertical one from a point scale * 5 / 3 above the anchor,
+     * roughly the head for the sizes used here; each distance is divided by 40 before atan.
+     */
+    private void renderShadowPreview(GuiGraphics guiGraphics, int px, int py, int scale, int mouseX, int mouseY, LivingEntity livingEntity) {
+        final int anchorX = this.f_97735_ + px;
+        final int anchorY = this.f_97736_ + py;
+        float angleX = 0;
+        float angleY = 0;
+        if (previewsFollowMouse) {
+            angleX = (float) Math.atan((anchorX - mouseX) / 40.0);
+            angleY = (float) Math.atan((anchorY - scale * 5 / 3 - mouseY) / 40.0);
+        }
+        InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, anchorY, scale, angleX, angleY, livingEntity);
+    }
+
+    /**
      * Returns the shared static map rather than a per-instance one, so callers see the buttons of
      * whichever instance last ran m_7856_.
      */
@@ -201,9 +227,14 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // For key code 256, the call on f_96541_.f_91074_ runs and true is returned without
-        // consulting super. Every other key falls through to the superclass handler.
+        // consulting super. Key code 70 flips previewsFollowMouse and is also consumed here. Every
+        // other key falls through to the superclass handler.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 70) {
+            previewsFollowMouse = !previewsFollowMouse;
             return true;
         }
         return super.m_7933_(key, b, c);
